When the order sheet gets a new vertical button list that holds the same buttons in a different order, the buttons on screen stay in their old order. A caller that promotes another action to the top therefore still sees the previous one there. The sheet should always show its buttons in the order of the latest list, while buttons that keep their id and kind keep their existing view.

The fault is in how `addOrUpdateButton` treats a button it already knows. When `idToButtonMap` has no entry for the id, the `run` block creates a view and adds it to `buttonContainer` at `index`. When there is an entry, that button is returned as it is and only `updateButtonView` runs on it, so nothing compares the view's position in the container with its position in the list. The comment above the function even describes this: an existing view is rebound where it already sits.

Take a sheet showing [a, b] that then receives [b, a]. Under the present lines both ids are found, no view is added, and the container still holds a above b. `updateButtonView` does receive the new indexes, 0 for b and 1 for a, so any spacing it derives from the index probably ends up on the wrong view as well. Inserting a button goes wrong too: with [a, b] followed by [b, c, a], b stays at position 1, c is inserted at position 1, and the result is a, c, b.

I want to correct the position at the point where the existing button is looked up. Because the list is processed in ascending order, all earlier buttons already occupy the positions before `index`, so a kept view can only be at `index` or further down. If it is further down, I detach it and add it back at `index`. For [b, a], b moves from 1 to 0, and a is then already at 1 and is not touched. For [b, c, a], b moves to 0, c is created at 1, and a is already at 2.

Emptying the container and adding every view again would also give the right order, but it would detach all buttons on each bind, even when nothing has moved, and a detached view can lose its focus or pressed state. Dropping the map entries and creating new buttons would defeat the reuse by id. The comparison should be "greater than" and not "not equal". If a list repeats an id, as in [a, a], the second pass finds the view at 0 while `index` is 1. Detaching it and adding it at 1 to an empty container would throw, whereas today the view is simply bound a second time, and "greater than" keeps that behaviour.

The move has to happen before `updateButtonView`, so that binding and layout parameters apply to a view already in its final place. Both comments on the reconciliation need to describe the new ordering. A test should bind [a, b] and then [b, a], and check both the child order and that the two view instances are the same as before. It should also cover [a, b] followed by [b, c, a], and an unchanged list, where no view should be detached.

@@ -320,8 +320,10 @@
 
     /**
      * Reconciles by id. Example: existing ids {a, b, c} and a new list [b, d]: a and c are dropped
-     * from the map and the container, b is rebound in place, and d is created and inserted at
-     * index 1. The action map and the progress helper are then refilled in list order.
+     * from the map and the container, b keeps its view and is rebound, and d is created and
+     * inserted at index 1. Kept views follow the list order too: [a, b] followed by [b, a] moves
+     * the view of b above the view of a. The action map and the progress helper are refilled in
+     * list order.
      */
     private fun updateVerticalListButtons(model: DesignOrderSheetButtonsBlockUiModel.VerticalList) {
         val actionToBeDisplayed: Set<String> = model.buttons.mapTo(HashSet()) { it.id }
@@ -347,8 +349,9 @@
     }
 
     /**
-     * Only new views are inserted at their list index; an existing view is rebound where it
-     * already sits in the container.
+     * New views are inserted at their list index, and an existing view is moved there before it is
+     * rebound. Must be called in ascending index order, so that the positions before the index are
+     * already settled.
      */
     private fun addOrUpdateButton(index: Int, buttonModel: DesignOrderSheetButtonUiModel): DesignOrderSheetButton<*> {
         val existing = idToButtonMap[buttonModel.id]
@@ -358,7 +361,7 @@
             idToButtonMap.remove(buttonModel.id)
             contentBinding.buttonContainer.removeView(existing.view)
         }
-        val button = idToButtonMap[buttonModel.id] ?: run {
+        val button = idToButtonMap[buttonModel.id]?.also { moveButtonToIndex(it, index) } ?: run {
             val button = createButtonView(buttonModel)
             idToButtonMap[buttonModel.id] = button
             contentBinding.buttonContainer.addView(button.view, index)
@@ -366,6 +369,19 @@
         }
         updateButtonView(index, button, buttonModel)
         return button
+    }
+
+    /**
+     * Detaches the view only when it sits further down than its list index, so an unchanged order
+     * leaves every view attached. A view above the index belongs to an id repeated in the list and
+     * stays where it is.
+     */
+    private fun moveButtonToIndex(button: DesignOrderSheetButton<*>, index: Int) {
+        val container = contentBinding.buttonContainer
+        if (container.indexOfChild(button.view) > index) {
+            container.removeView(button.view)
+            container.addView(button.view, index)
+        }
     }
 
     private fun createButtonView(buttonModel: DesignOrderSheetButtonUiModel): DesignOrderSheetButton<*> {
